In a large conference, the list of members who may speak has no way to find a particular person. Headers only show how many members each group holds, and you have to scan every name by eye. The list should accept a search term, for example from a search box. Each member whose nickname contains the term, ignoring case, should have the matching text highlighted. Each group header should also say how many of its members match. With no term set, the list must look exactly as it does today, and the existing status helper must behave as before.

Today the adapter binds two kinds of rows. Type 1 is a ConfMemberSort header, and its title comes from dealTitleMembersCount. That method gives the group title followed by a bracketed count. For member type 17 the count also carries the maxSpokesMembers limit, such as "3/10". Type 19 is a NetMeetingMember row. Its nickname goes into member_name_conf through helper.setText as a plain String. Nothing in the adapter knows about a search, so a user looking for one participant has to expand each group and read every name.

Finding a member is this adapter's own job, because it is what shows the names and the per-group counts. A fragment could filter the data list before handing it over, but the list is expandable. Taking members out of it would upset the header counts and the "n/max" display, which are meant to show the real group sizes. So I keep every row and only mark the matches. The real counts stay correct, and the expand and collapse positions read through helper.getAdapterPosition() are not disturbed.

The wanted behaviour has three visible parts. First, a way to set and clear the search term from outside. Second, member names with each matching stretch drawn in a highlight colour. Third, a header suffix that tells how many members of that group match. When no term is active, all three must reduce to the present output, character for character.

For the state I add a searchKeyword field, which is null when no search is active, and a keywordHighlightColor field with a default colour. A public setter changes the colour for callers whose theme differs. setSearchKeyword trims its input and treats null, empty or whitespace-only input as "no search", using TextUtil.isEmpty just as the file already does for the device name. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row and header is redrawn. A getter returns the current term, so a fragment can restore it, for example after a rotation. The colour setter only triggers a redraw when a search is active, because without one the colour is never used.

I match case-insensitively with String.regionMatches(true, ...) rather than lower-casing both strings. Lower-casing can change a string's length for some characters. Span offsets worked out on a lower-cased copy could then point past the end of the real nickname, or at the wrong characters. regionMatches compares in place, so the offsets it yields always belong to the original name. Nicknames here are often CJK, where case does not matter. Account-style Latin names are the ones where case-insensitivity helps.

The highlight helper returns a CharSequence. If there is no term, or the nickname is empty or null, it returns the name unchanged, so a null nickname still reaches setText as null, as it does today. Otherwise it finds the first match. If there is none, it returns the plain String and avoids making a span object. If there are matches, it wraps the name in a SpannableString and adds one ForegroundColorSpan per occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE. Each new search starts at the end of the previous match, so matches never overlap. For the term "aa" in "aaa", only the range from 0 to 2 is marked.

helper.setText already takes a CharSequence, so passing the span result into the same chained call needs no other change to the member binding. The creator marker, device label, avatar logic and speak icon are untouched.

For the header, dealTitleMembersCount first builds exactly the string it builds today, using the same two branches on getMemberType() == 17. Only when a term is active does it append a space, the word for "matched", the count and the word for "people". It writes these with \u escapes, as the method already does for the full-width brackets and "人". With no term the return value is identical to the present one.

To count matches I walk sort.getSubItems() as plain Objects and test instanceof NetMeetingMember. That avoids relying on the exact generic type the list declares. I apply the same empty-name check and the same case-insensitive search used for highlighting, so the header count always equals the number of highlighted rows in that group. The present code already calls size() on getSubItems() without a null check, so I assume, as it does, that the list is never null. The count is worked out while the header is bound. For groups the size of a conference member list, a linear scan per header bind is cheap.

Here is a worked example. A type 17 group has three members and maxSpokesMembers is 10. Today its header reads title（3/10人）. If one member is called "Alice Li" and the term is "li", the header reads title（3/10人） 匹配1人. In the name, "Alice Li" has "li" at offset 1 and "Li" at offset 6, so the spans cover 1–3 and 6–8, and both are highlighted. If the term is then set to "   ", it normalises to null and the redraw brings back exactly title（3/10人） and the plain nickname. A non-17 group of four members with no matches reads title（4人） 匹配0人 while the search is active. That tells the user the group was searched and has nobody to show.

handlerStatus stays as it is. The fragment calls it with its own name TextView and expects the plain nickname there, and that view is outside the searchable list. The comment in case 19 about passing a null text view is still accurate, because the name is still set just above, only now possibly with spans. The class comment at the top does need updating, since it lists what member rows and headers show. I add a sentence about the optional search term, the highlighting and the matched count.

The only new imports are platform classes: Color for the default highlight, and Spannable, SpannableString and ForegroundColorSpan for the marking. The constructor and the item types are unchanged. Callers that never set a term get the same output as today.

A test should pin down several things. With no term, dealTitleMembersCount returns exactly the old strings for type 17 and for other types. Whitespace-only input clears the search. Matching ignores case. The spans land on the right offsets in names with several occurrences and with overlapping candidates such as "aaa" and "aa". A null or empty nickname still binds without a crash. Each header's matched count equals the number of highlighted members in that group. Setting the same term twice should not force another redraw.

I do not hide non-matching members or auto-expand groups that contain matches. Calling expand or collapse while binding would change positions in the middle of a layout pass. The header count already tells the user which collapsed groups are worth opening.

@@ -4,10 +4,16 @@
  * header shows its title with a member count, and an expand/collapse icon. Member rows show the
  * name, a creator marker, the device type, an avatar and a speak-permission icon. The "more" and
  * mute-status views are registered as child click targets on the adapter rather than handled here.
+ * An optional search keyword highlights matching parts of member nicknames (case-insensitive) and
+ * adds the number of matching members to each header title; with no keyword nothing changes.
  */
 package com.yuntongxun.plugin.conference.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,16 @@
     private Context ctx;
 
     /**
+     * Current search keyword, already trimmed; null when no search is active.
+     */
+    private String searchKeyword;
+
+    /**
+     * Colour used to mark the keyword inside member nicknames.
+     */
+    private int keywordHighlightColor = Color.parseColor("#FF7B00");
+
+    /**
      * Only view types 1 (title layout) and 19 (member layout) get a layout here.
      */
     public ConfCanSpeakerMemberAdapter(Context ctx, List<MultiItemEntity> datas) {
@@ -40,6 +56,46 @@
         addItemType(1, R.layout.item_conf_members_list_title);
         addItemType(19, R.layout.item_conf_no_mute_members);
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the keyword searched for in member nicknames. Null, empty or blank input clears the
+     * search. Matching members get the keyword highlighted and headers show how many members match.
+     *
+     * @param keyword
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtil.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? searchKeyword == null : normalized.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active search keyword, or null when no search is active
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Sets the colour used to highlight the keyword inside member nicknames.
+     *
+     * @param color
+     */
+    public void setKeywordHighlightColor(int color) {
+        if (keywordHighlightColor == color) {
+            return;
+        }
+        keywordHighlightColor = color;
+        if (searchKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +137,7 @@
                 // When the device name is empty, the device label below is hidden instead of
                 // showing blank text.
                 final String deviceTypeName = YHCConferenceHelper.getDeviceTypeName(mem.getDeviceType());
-                helper.setText(R.id.member_name_conf, mem.getNickName())
+                helper.setText(R.id.member_name_conf, highlightKeyword(mem.getNickName()))
                         .setVisible(R.id.member_id_conf, ConferenceService.memberIsCreator(mem))
                         .addOnClickListener(R.id.conf_member_mute_status)
                         .addOnClickListener(R.id.conf_member_more)
@@ -125,11 +181,79 @@
 
         // Member type 17 groups also show the speaking limit. For example, 3 sub items with
         // maxSpokesMembers 10 put "3/10" inside the brackets; other groups show only "3".
+        // While a search keyword is active, the number of matching members is appended.
+        String title;
         if (sort.getMemberType() == 17) {
-            return sort.title + "\uff08" + sort.getSubItems().size() + "/" + ConferenceService.getInstance().maxSpokesMembers + "\u4eba\uff09";
+            title = sort.title + "\uff08" + sort.getSubItems().size() + "/" + ConferenceService.getInstance().maxSpokesMembers + "\u4eba\uff09";
         } else {
-            return sort.title + "\uff08" + sort.getSubItems().size() + "\u4eba\uff09";
-        }
+            title = sort.title + "\uff08" + sort.getSubItems().size() + "\u4eba\uff09";
+        }
+        if (searchKeyword != null) {
+            title = title + " \u5339\u914d" + countKeywordMatches(sort) + "\u4eba";
+        }
+        return title;
+    }
+
+    /**
+     * Counts the members of a group whose nickname contains the search keyword.
+     *
+     * @param sort
+     * @return
+     */
+    private int countKeywordMatches(ConfMemberSort sort) {
+        int count = 0;
+        for (Object sub : sort.getSubItems()) {
+            if (sub instanceof NetMeetingMember) {
+                String name = ((NetMeetingMember) sub).getNickName();
+                if (!TextUtil.isEmpty(name) && indexOfIgnoreCase(name, searchKeyword, 0) >= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the search keyword in a nickname.
+     * Returns the name unchanged when no search is active or nothing matches.
+     *
+     * @param name
+     * @return
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (searchKeyword == null || TextUtil.isEmpty(name)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, searchKeyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = searchKeyword.length();
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, searchKeyword, start + length);
+        }
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive search that keeps offsets valid for the original string.
+     *
+     * @param source
+     * @param key
+     * @param from
+     * @return the index of the first match at or after from, or -1
+     */
+    private static int indexOfIgnoreCase(String source, String key, int from) {
+        int last = source.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
